The bind method of the product list binding is hard to read and risky to change. Its 24 view lookups sit inside 24 nested if blocks, so the constructor call ends up about a hundred columns to the right. The real work is lost among a long run of closing braces, and reordering or adding a view means re-indenting much of the method.

Rewrite bind so that each lookup is one flat statement, in the same order as today. Callers must see the same result for every layout: the same instance, the same failing ID, and the same exception types and message text.

Today bind sets viewId to the next resource ID, calls ViewBindings.findChildViewById, and opens an if block that holds everything after it. Only the innermost block, reached after tvTitle is found, builds the instance. If any lookup returns null, control drops out of every enclosing block. It reaches the shared tail, which turns viewId into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The design works, but it relies on one mutable local that is overwritten 23 times and read only on the failure path.

The weakness is structural. Each new view adds another indentation level and another closing brace to a cascade that runs for more than twenty lines. The order of lookups can only be read by following the nesting down. Moving a lookup means cutting a block out of the middle of the pyramid and fixing the indentation of everything inside it. The comments placed between levels, about guideline order, the shared RecyclerView type and the button before its container, are pushed so far right that they wrap into narrow columns.

I want each lookup to read as one plain statement: declare the typed local and fill it from a small private helper that throws as soon as the view is absent. The helper, which I'll call requireView, takes rootView and the ID. It calls ViewBindings.findChildViewById exactly as bind does now, and on null it builds the same message from getResourceName and throws the same NullPointerException. After all the statements, bind calls the constructor directly at normal indentation.

One alternative the present code suggests is to keep the viewId local and replace the nesting with a series of early returns or a single null check at the end. Early returns don't fit, because bind has only one failure outcome and that outcome throws. A single check at the end would run all 24 lookups even after the first one fails. It would also need a second pass to find which ID was null, and a layout missing several views would then risk reporting a different ID than today. Throwing from the helper keeps the short-circuit: nothing after the first absent ID runs, exactly as now.

The failure point must stay the same, so the order of the statements must match the current nesting order exactly. That order is appBarLayout, clToolbarContainer, then the root cast, then flBannerContainer, glEnd, glStart, headerContainer, headerDivider, the six image views from ivBack through ivSortPrice, llSortPrice, mbtReturnToOrder, returnToOrderContainer, rvAvailableProducts, rvSubCategory, swipeRefresh, toolbar, and the four text views ending with tvTitle. The existing comments that explain consequences of that order, such as glEnd being reported when both guidelines are absent and mbtReturnToOrder being reported before its container, stay true. They move next to the flat statements they describe.

The cast of rootView to CoordinatorLayout deserves care. Today it happens inside the second block, after the app bar and toolbar container have been found and before the banner lookup. That means a root of the wrong type throws ClassCastException only for layouts that contain both of those views. I keep the cast as its own statement between the toolbar container lookup and the banner lookup. The same layouts then fail the same way, and the comment about that ordering stays with it.

The other ClassCastException path also has to survive. Today a view with the right ID but an unrelated class throws at the assignment of the generic result to the typed local, before the null check is reached. With requireView declared as returning a type variable bounded by View, the inner call infers that same type variable, so the erased code inside the helper performs no concrete cast. The checkcast lands at the call site in bind, where the result is assigned to AppBarLayout, FrameLayout and so on. A mistyped view therefore still fails with ClassCastException, not the missing-view message. For headerDivider, whose local is plain View, there is still no cast at all.

Here is one example: a layout that has the app bar and toolbar container, a CoordinatorLayout root, but no flBannerContainer. Today viewId holds ViewIds.flBannerContainer when its lookup returns null. Control falls out of two blocks, and the throw reports that ID's full resource name. After the rewrite, the third requireView call receives ViewIds.flBannerContainer, gets null, and throws the same NullPointerException with the same text. The glEnd lookup and everything after it never run in either version. The only difference a caller could observe is one more stack frame, requireView, at the top of the trace.

A second example: a layout that contains every ID but whose root is a FrameLayout. Today the first two lookups succeed, the cast throws ClassCastException, and viewId still holds clToolbarContainer, though it is never read. After the rewrite, the first two requireView calls return their views and the cast statement throws the same ClassCastException at the same point. If that layout were also missing the app bar, both versions would throw the NullPointerException for appBarLayout first and never reach the cast.

The constructor call does not change in content. It still receives rootView cast again for root and the earlier coordinatorLayout local for its own field, so getRoot and coordinatorLayout keep returning the same reference. The rvSubCategory result keeps the local name categoryList, because the doc comment on subCategoryList mentions that local and I want it to stay accurate. The argument order is copied unchanged. That matters because many parameters share a type, and a swap would still compile.

The class-level comment describes the nested chain and the ID "still held in viewId". After the rewrite that is false, so I reword it to describe flat lookups through a helper that stops at the first absent ID. The comments about findChildViewById semantics and getResourceName, which sit at the top of bind and at the shared tail today, move into the helper where that code now lives. The final "// Throws an exception if mapping fails." comment goes away with the tail it labelled.

Nothing public changes. The bind signature, its javadoc including the NullPointerException clause, the fields, the private constructor and getRoot are untouched. The helper is private and static, so no other class can start depending on it. No new import is needed, because View and ViewBindings are already imported.

A test should pin down the observable contract rather than the structure. For a layout with all 24 IDs and a CoordinatorLayout root, bind must return an instance whose getRoot is the same object as coordinatorLayout, and each field must hold the view with its ID. That includes availableProductsList from rvAvailableProducts and subCategoryList from rvSubCategory, not swapped. For layouts each missing exactly one ID, the NullPointerException message must name that ID. For layouts missing two IDs, such as both guidelines or both return-to-order views, it must name the earlier one in lookup order. A FrameLayout root that contains the first two IDs must throw ClassCastException, and one that lacks the app bar must throw the missing-view exception instead.

@@ -1,10 +1,10 @@
 /*
  * Maps the child views of a product list layout, whose root must be a CoordinatorLayout, onto
  * typed public fields so callers reach each view without repeated ID searches. The caller passes
- * an already inflated hierarchy to bind, which looks up 24 IDs in a fixed order with
- * ViewBindings.findChildViewById, each lookup nested inside the success of the one before. The
- * first null lookup ends the chain, and the ID still held in viewId names the missing view in a
- * NullPointerException. Once every lookup succeeds, the private constructor stores the references,
+ * an already inflated hierarchy to bind, which looks up 24 IDs in a fixed order, one flat
+ * statement per view, through a private helper around ViewBindings.findChildViewById. The first
+ * null lookup throws a NullPointerException naming the missing ID, so later lookups never run.
+ * Once every lookup succeeds, the private constructor stores the references,
  * and getRoot hands back the root that the rest of the screen code attaches or inspects.
  */
 package app.binding;
@@ -169,178 +169,104 @@
      * @throws NullPointerException if any required view is missing.
      */
     public static ProductListBinding2 bind(View rootView) {
-        // Maps views dynamically using their resource ID.
-        int viewId = ViewIds.appBarLayout;
+        // Each lookup goes through requireView, which throws at the first absent ID, so the
+        // lookups run top to bottom in the order written here and only the first absent ID in
+        // this order is reported even when several views are missing.
+        AppBarLayout appBarLayout = requireView(rootView, ViewIds.appBarLayout);
+        ConstraintLayout toolbarContainer = requireView(rootView, ViewIds.clToolbarContainer);
+        // The cast runs only after the first two lookups succeed, so a wrong root type is reported
+        // only for layouts that contain both of those views.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        FrameLayout bannerContainer = requireView(rootView, ViewIds.flBannerContainer);
+        // The end and start guidelines are looked up in that order, so a layout lacking both
+        // reports glEnd.
+        Guideline guidelineEnd = requireView(rootView, ViewIds.glEnd);
+        Guideline guidelineStart = requireView(rootView, ViewIds.glStart);
+        ConstraintLayout headerContainer = requireView(rootView, ViewIds.headerContainer);
+        // Because the variable is a plain View, this lookup can fail only by a missing ID, never
+        // by a cast.
+        View headerDivider = requireView(rootView, ViewIds.headerDivider);
+        // The six image lookups from ivBack through ivSortPrice run in a fixed order; when several
+        // are absent, only the first absent one in this order appears in the error.
+        AppCompatImageView ivBack = requireView(rootView, ViewIds.ivBack);
+        AppCompatImageView ivBanner = requireView(rootView, ViewIds.ivBanner);
+        AppCompatImageView ivFilters = requireView(rootView, ViewIds.ivFilters);
+        AppCompatImageView ivFunctionalIcon = requireView(rootView, ViewIds.ivFunctionalIcon);
+        AppCompatImageView ivListType = requireView(rootView, ViewIds.ivListType);
+        AppCompatImageView ivSortPrice = requireView(rootView, ViewIds.ivSortPrice);
+        // The sort price row is checked as a LinearLayout, so changing its widget class in the
+        // layout requires changing this type and the field to match.
+        LinearLayout llSortPrice = requireView(rootView, ViewIds.llSortPrice);
+        // The button is checked before its FrameLayout container, so a layout missing both
+        // reports mbtReturnToOrder.
+        MaterialButton returnToOrderButton = requireView(rootView, ViewIds.mbtReturnToOrder);
+        FrameLayout returnToOrderContainer = requireView(rootView, ViewIds.returnToOrderContainer);
+        // The two RecyclerView lookups share a type, so their order here and in the constructor
+        // call must stay matched to keep each list in its own field.
+        RecyclerView availableProductsList = requireView(rootView, ViewIds.rvAvailableProducts);
+        RecyclerView categoryList = requireView(rootView, ViewIds.rvSubCategory);
+        // SwipeRefreshLayout is found by ID like the other views, not assumed to be the root.
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, ViewIds.swipeRefresh);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
+        // The four text views from here to tvTitle close the sequence; tvTitle is the 24th and
+        // last ID lookup, so an absent title is the last failure that can be reported.
+        MaterialTextView tvNoProducts = requireView(rootView, ViewIds.tvNoProducts);
+        MaterialTextView tvSectionDescription = requireView(rootView, ViewIds.tvSectionDescription);
+        MaterialTextView tvSortPrice = requireView(rootView, ViewIds.tvSortPrice);
+        MaterialTextView tvTitle = requireView(rootView, ViewIds.tvTitle);
+        // The constructor gets rootView cast again for root and the earlier coordinatorLayout
+        // cast for its own field, giving both the same reference.
+        return new ProductListBinding2(
+                (CoordinatorLayout) rootView,
+                appBarLayout,
+                toolbarContainer,
+                coordinatorLayout,
+                bannerContainer,
+                guidelineEnd,
+                guidelineStart,
+                headerContainer,
+                headerDivider,
+                ivBack,
+                ivBanner,
+                ivFilters,
+                ivFunctionalIcon,
+                ivListType,
+                ivSortPrice,
+                llSortPrice,
+                returnToOrderButton,
+                returnToOrderContainer,
+                availableProductsList,
+                categoryList,
+                swipeRefresh,
+                toolbar,
+                tvNoProducts,
+                tvSectionDescription,
+                tvSortPrice,
+                tvTitle
+        );
+    }
+
+    /**
+     * Looks up one required view of the product list layout by its resource ID.
+     *
+     * @param rootView The root view of the layout.
+     * @param viewId   The resource ID of the required view.
+     * @return The view carrying {@code viewId}, typed as the caller's declared variable.
+     * @throws NullPointerException if no descendant of {@code rootView} carries {@code viewId}.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
         // findChildViewById searches the descendants of rootView and returns null when the ID is
-        // absent; its generic result is cast to the declared variable type here, so a view with
-        // the right ID but an unrelated class throws ClassCastException instead of reaching the
-        // null check.
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (appBarLayout != null) {
-            // viewId is overwritten just before each lookup so that, if that lookup returns null,
-            // control falls out of every nested block with viewId still naming the failed ID.
-            // Example: when the app bar and toolbar container are found but flBannerContainer is
-            // not, viewId equals flBannerContainer when the error message is built.
-            viewId = ViewIds.clToolbarContainer;
-            ConstraintLayout toolbarContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbarContainer != null) {
-                // No lookup happens here, so viewId keeps the toolbar container ID; the cast runs
-                // only after the first two lookups succeed, so a wrong root type is reported only
-                // for layouts that contain both of those views.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                viewId = ViewIds.flBannerContainer;
-                FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, viewId);
-                if (bannerContainer != null) {
-                    // The end and start guidelines are looked up in that order, so a layout
-                    // lacking both reports glEnd.
-                    viewId = ViewIds.glEnd;
-                    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, viewId);
-                    if (guidelineEnd != null) {
-                        viewId = ViewIds.glStart;
-                        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, viewId);
-                        if (guidelineStart != null) {
-                            viewId = ViewIds.headerContainer;
-                            ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, viewId);
-                            if (headerContainer != null) {
-                                // Because the variable is a plain View, this lookup can fail only
-                                // by returning null, never by a cast.
-                                viewId = ViewIds.headerDivider;
-                                View headerDivider = ViewBindings.findChildViewById(rootView, viewId);
-                                if (headerDivider != null) {
-                                    viewId = ViewIds.ivBack;
-                                    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (ivBack != null) {
-                                        // The six image lookups from here through ivSortPrice run
-                                        // in a fixed order; when several are absent, only the
-                                        // first absent one in this order appears in the error.
-                                        viewId = ViewIds.ivBanner;
-                                        AppCompatImageView ivBanner = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (ivBanner != null) {
-                                            viewId = ViewIds.ivFilters;
-                                            AppCompatImageView ivFilters = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (ivFilters != null) {
-                                                viewId = ViewIds.ivFunctionalIcon;
-                                                AppCompatImageView ivFunctionalIcon = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (ivFunctionalIcon != null) {
-                                                    viewId = ViewIds.ivListType;
-                                                    AppCompatImageView ivListType = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (ivListType != null) {
-                                                        viewId = ViewIds.ivSortPrice;
-                                                        AppCompatImageView ivSortPrice = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (ivSortPrice != null) {
-                                                            // The sort price row is checked as a LinearLayout,
-                                                            // so changing its widget class in the layout
-                                                            // requires changing this type and the field to
-                                                            // match.
-                                                            viewId = ViewIds.llSortPrice;
-                                                            LinearLayout llSortPrice = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (llSortPrice != null) {
-                                                                // The button is checked before its FrameLayout
-                                                                // container, so a layout missing both reports
-                                                                // mbtReturnToOrder.
-                                                                viewId = ViewIds.mbtReturnToOrder;
-                                                                MaterialButton returnToOrderButton = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (returnToOrderButton != null) {
-                                                                    viewId = ViewIds.returnToOrderContainer;
-                                                                    FrameLayout returnToOrderContainer = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (returnToOrderContainer != null) {
-                                                                        // The two RecyclerView lookups share a type, so
-                                                                        // their order here and in the constructor call must
-                                                                        // stay matched to keep each list in its own field.
-                                                                        viewId = ViewIds.rvAvailableProducts;
-                                                                        RecyclerView availableProductsList = ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (availableProductsList != null) {
-                                                                            viewId = ViewIds.rvSubCategory;
-                                                                            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (categoryList != null) {
-                                                                                // SwipeRefreshLayout is found by ID like the other
-                                                                                // views, not assumed to be the root.
-                                                                                viewId = ViewIds.swipeRefresh;
-                                                                                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                if (swipeRefresh != null) {
-                                                                                    viewId = ViewIds.toolbar;
-                                                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (toolbar != null) {
-                                                                                        // The four text views from here to tvTitle close the
-                                                                                        // chain; all must exist before bind can return.
-                                                                                        viewId = ViewIds.tvNoProducts;
-                                                                                        MaterialTextView tvNoProducts = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (tvNoProducts != null) {
-                                                                                            viewId = ViewIds.tvSectionDescription;
-                                                                                            MaterialTextView tvSectionDescription = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            if (tvSectionDescription != null) {
-                                                                                                viewId = ViewIds.tvSortPrice;
-                                                                                                MaterialTextView tvSortPrice = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                if (tvSortPrice != null) {
-                                                                                                    // tvTitle is the 24th and last ID lookup; only when
-                                                                                                    // it is found does bind reach the constructor, so an
-                                                                                                    // absent title is the last failure that can be
-                                                                                                    // reported.
-                                                                                                    viewId = ViewIds.tvTitle;
-                                                                                                    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                    // The constructor gets rootView cast again for root
-                                                                                                    // and the earlier coordinatorLayout cast for its own
-                                                                                                    // field, giving both the same reference.
-                                                                                                    if (tvTitle != null) {
-                                                                                                        // Returns a new binding instance with all mapped views.
-                                                                                                        return new ProductListBinding2(
-                                                                                                                (CoordinatorLayout) rootView,
-                                                                                                                appBarLayout,
-                                                                                                                toolbarContainer,
-                                                                                                                coordinatorLayout,
-                                                                                                                bannerContainer,
-                                                                                                                guidelineEnd,
-                                                                                                                guidelineStart,
-                                                                                                                headerContainer,
-                                                                                                                headerDivider,
-                                                                                                                ivBack,
-                                                                                                                ivBanner,
-                                                                                                                ivFilters,
-                                                                                                                ivFunctionalIcon,
-                                                                                                                ivListType,
-                                                                                                                ivSortPrice,
-                                                                                                                llSortPrice,
-                                                                                                                returnToOrderButton,
-                                                                                                                returnToOrderContainer,
-                                                                                                                availableProductsList,
-                                                                                                                categoryList,
-                                                                                                                swipeRefresh,
-                                                                                                                toolbar,
-                                                                                                                tvNoProducts,
-                                                                                                                tvSectionDescription,
-                                                                                                                tvSortPrice,
-                                                                                                                tvTitle
-                                                                                                        );
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // absent; the generic result is cast to the declared variable type at the call site in
+        // bind, so a view with the right ID but an unrelated class throws ClassCastException
+        // there instead of reaching the null check.
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The exception type is NullPointerException whichever view was absent, and
+            // getResourceName turns the int ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Throws an exception if mapping fails.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // The exception type is NullPointerException whichever view was absent, and
-        // getResourceName turns the int ID into its full resource name for the message; only the
-        // first missing ID is reported even when several views are absent.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     /**
